A type 0 entry whose custom label is only spaces shows a blank description in the detail list instead of falling back to "Extemporale". Labels with stray leading or trailing spaces are kept and shown with those spaces, and they stop matching exact label checks elsewhere in the app. Building the description also quietly writes to the entry when the label is null. Labels should be stored and reported without surrounding whitespace, and a blank label should count as no label. Reading the description should never change the entry.

Right now getDescription decides whether a type 0 entry shows its custom label with `custom.equals("")`. That test only catches the exact empty string. A label made of one or more spaces passes it, so the method returns the spaces and the list row for that entry has no visible description. A label like " Vokabeltest " is shown padded. Nothing trims the label on the way in either: setCustom stores any non-null argument unchanged, and getCustom returns it unchanged.

The second problem is smaller but odd. To make the equals check safe, getDescription assigns "" to the custom field when it finds null. A method that only builds a display string ends up changing the entry, and because the class is Serializable, that change is carried along if the entry is written out afterwards. getCustom already handles null without touching the field, so the mutation is not even needed.

The fix belongs in the label accessors themselves. setCustom will keep ignoring null, as its comment promises, but it will store any other label trimmed. getCustom will return the trimmed label, or "" when the field is null. That way a value that reached the field without passing through setCustom, for example from older saved entries, is normalised when it is read and not only when it is written. getDescription will read the label through getCustom and fall back to "Extemporale" when the result is empty. The null-replacing assignment goes away, and the comment above it is rewritten so it no longer describes a field write.

I considered trimming only inside getDescription. That fixes the display, but getCustom would still hand out padded or blank labels. The DataManager compares `getCustom()` with "Halbjahresleistung" using an exact equals, so a padded label would still fail that test. Normalising in the accessors gives every caller the same view of the label. Trimming only in setCustom would miss labels that are already stored.

Here is how the cases come out. A type 0 entry with custom "   " currently gives getDescription "   " and getCustom "   ". With the change, getDescription gives "Extemporale" and getCustom gives "". With custom " Vokabeltest ", the current results are " Vokabeltest " for both, and the new results are "Vokabeltest" for both. With a null custom, getDescription currently returns "Extemporale" but leaves the field set to ""; afterwards it still returns "Extemporale" and the field stays null. Entries of any type other than 0 keep their fixed labels, because only case 0 looks at the label.

Callers will notice exactly one difference: getCustom no longer reports surrounding whitespace, and a blank label now reads as empty. The activity that passes edit-field text into setCustom keeps working, and what it stores is simply the trimmed text. The DataManager equality check gets the same or better matches than before, and the value it persists is the trimmed one. I don't expect any code to depend on keeping leading or trailing spaces, but the places that read the label back are probably worth checking once. Topic handling, dates, points, type codes and ordering are untouched.

On the Java side, the case 0 branch declares a local for the label so that getCustom is called only once. The local is used only inside that branch and no other case declares a variable with that name, so the switch compiles without extra braces. The header comment of the class also needs a short update saying that a blank label counts as none for type 0.

A test should cover a few things. setCustom("  x  ") followed by getCustom() should give "x". setCustom("   ") on a type 0 entry should produce the description "Extemporale". setCustom(null) should still keep the previous label. Calling getDescription on an entry whose custom field is null should leave getCustom() returning "". Non-zero types should return their fixed labels whatever the custom text is.

@@ -1,8 +1,10 @@
 /*
  * Holds one graded entry of a subject: its points, a type code, a date, and an optional custom
  * label and topic. Type codes 0 to 4 are ordinary assessments, BIG marks a Klausur, and the named
- * constants mark Abitur and seminar work. getDescription turns a code into a German label, and
- * isOral picks out codes 1 to 3. Entries order by date, which keeps a subject's list chronological
+ * constants mark Abitur and seminar work. getDescription turns a code into a German label, using
+ * the custom label for type 0 unless it is blank, and isOral picks out codes 1 to 3. Custom labels
+ * are kept without surrounding whitespace. Entries order by date, which keeps a subject's list
+ * chronological
  * when it sorts.
  */
 package de.bellerio.abicalc.app.model;
@@ -37,16 +39,14 @@
     }
 
     public String getDescription() {
-        // A null custom label is replaced with an empty string so the equals check below cannot
-        // fail on it; only type 0 uses the label, and it falls back to Extemporale when the label
-        // is empty.
-        if (custom == null) {
-            custom = "";
-        }
+        // Only type 0 uses the custom label, and it falls back to Extemporale when the label is
+        // missing or blank. The label is read through getCustom, which trims it and maps null to
+        // an empty string, so building the description never changes the entry.
         String s;
         switch (typ) {
             case 0:
-                s = custom.equals("") ? "Extemporale" : custom;
+                String label = getCustom();
+                s = label.isEmpty() ? "Extemporale" : label;
                 break;
             case 1:
                 s = "Ausfrage";
@@ -120,13 +120,16 @@
     }
 
     public String getCustom() {
-        return custom == null ? "" : custom;
+        // A missing label reads as empty, and surrounding whitespace is dropped so that a label of
+        // blanks counts as no label at all.
+        return custom == null ? "" : custom.trim();
     }
 
     public void setCustom(String custom) {
-        // A null argument is ignored and the previous label is kept.
+        // A null argument is ignored and the previous label is kept; any other label is stored
+        // without surrounding whitespace.
         if (custom != null) {
-            this.custom = custom;
+            this.custom = custom.trim();
         }
     }
 
